In the order status timeline, the line under the first dot is hidden when the first row is drawn. It only comes back when the last row is drawn. With more logs than fit on screen, the first dot looks cut off from the timeline until the user scrolls to the bottom. A reused row can also end up with a stray line under the final dot. Each row should draw its own connecting lines correctly from the start.

Today onBindViewHolder treats position 0 by hiding both topLine and secondLine and remembering the holder in lastViewHolder. The branch for position logs.size() - 1 hides its own secondLine and then makes lastViewHolder's secondLine visible again. So the first row's connection to the rest of the timeline depends on the last row being bound, and on the remembered holder still showing position 0 at that moment. Neither is guaranteed. The adapter runs inside a RecyclerView, so rows are probably bound lazily and holders are reused.

Take 20 logs with about six rows on screen. Under the present lines, position 0 binds with secondLine GONE and position 19 is not bound yet, so the first dot hangs on its own until the user scrolls to the end. If the user then scrolls back up, position 0 is bound again and its line disappears again. The remembered holder can also be recycled. If it is later reused for position 19, that branch hides secondLine and then, because lastViewHolder is that same holder, sets it VISIBLE again. The final dot then ends with a dangling line. With three logs that all fit on screen, the present code happens to look right, which is probably why the flaw goes unnoticed.

The cleaner fix is to have each row decide its lines from its own position and the list size, with no cross-row state. At position 0 the top line stays hidden. The second line is hidden only when logs.size() is 1, because only then is there nothing to join. The last-row branch keeps hiding its own second line and no longer reaches into another holder. I considered keeping lastViewHolder and re-restoring the line on every bind, but any scheme that writes to another row's holder still breaks under recycling. So I drop the field entirely, along with the sentences that describe it in the class header and the adapter's comment.

Edge cases. With a single log, only the position 0 branch runs, and both lines end up GONE. That matches what the old code showed, because its restore step never ran in that case. I update the comment above the branch to say this. With two logs, row 0 shows its second line and row 1 hides its own, which is the same final picture as before. The dark-ball reset and the VISIBLE reset at the top of the bind stay as they are, so a recycled holder still starts clean. The 10dp ball margin for the first row is a separate matter and stays untouched.

A test should bind a holder at position 0 for a list of 20 logs and check that secondLine is VISIBLE without binding any other row. It should then rebind that same holder at position 19 and check that secondLine is GONE. It should also bind position 0 with a one-element list and check that both lines are GONE.

@@ -3,8 +3,8 @@
  * argument bundle built by newInstance and is read in onActivityCreated, which then sets up the
  * list, shows the loading view and sends the status-log request. When a successful response
  * arrives, the logs are handed to OrderStatusAdapter, which draws each row with a dot and
- * connecting lines. The first and last rows are drawn differently, and the last row reaches back
- * to the first row's holder through the shared lastViewHolder field. The toolbar title, back
+ * connecting lines. The first and last rows are drawn differently, and each row decides its lines
+ * from its own position and the list size alone. The toolbar title, back
  * navigation and touch handling can be taken over by a FragmentMyOrder passed in through
  * setTitleAndBackListener.
  */
@@ -52,11 +52,6 @@
      * request.
      */
     private boolean loading;
-    /**
-     * Holder bound at position 0; the last row's binding makes this holder's second line visible
-     * again, joining the first dot to the rest of the timeline.
-     */
-    private OrderStatusViewHolder lastViewHolder;
     /**
      * When set, this fragment's toolbar navigation, back press and touch dispatch are routed to it
      * instead of to this fragment.
@@ -211,7 +206,7 @@
     }
 
     /**
-     * An inner class, so it uses the fragment's activity, dateFormat and lastViewHolder directly.
+     * An inner class, so it uses the fragment's activity and dateFormat directly.
      */
     class OrderStatusAdapter extends RecyclerView.Adapter {
         private List<OrderStatusLog> logs;
@@ -242,21 +237,21 @@
                     generateLocalResImgUri(R.drawable.order_status_log_ball_dark), viewHolder.ballView,
                     ImageOptionsUtils.getDisplayImageOptions());
             // For a single log only this branch runs, so one row gets the first-row style and not
-            // the last-row style.
+            // the last-row style; its second line is then hidden here, as nothing follows it.
             if (position == 0) {
                 viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.secondLine.setVisibility(View.GONE);
+                // The line below the first dot joins it to the next row, so it stays visible
+                // whenever more rows follow, without waiting for the last row to be bound.
+                if (logs.size() == 1) viewHolder.secondLine.setVisibility(View.GONE);
                 // The first dot is pushed down 10dp, because the row has no top line above it.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ballView.getLayoutParams();
                 params.setMargins(0,DensityUtils.dip2px(10.0f),0,0);
                 viewHolder.ballView.setLayoutParams(params);
-                lastViewHolder = viewHolder;
             } else if (position == logs.size() - 1) {
                 ImageLoader.getInstance().displayImage(ImageOptionsUtils.
                                 generateLocalResImgUri(R.drawable.order_status_log_ball_light), viewHolder.ballView,
                         ImageOptionsUtils.getDisplayImageOptions());
                 viewHolder.secondLine.setVisibility(View.GONE);
-                if (lastViewHolder != null) lastViewHolder.secondLine.setVisibility(View.VISIBLE);
             }
             // The value from getTime() is passed to the Date constructor, which takes it as
             // milliseconds since the epoch.
